An unfinished contest quiz is lost too easily. Suppose the user turns the device, switches to another tab, or the system closes the app in the middle of the questions. On return the screen forgets the scanned code, the answers and the question being shown. The user must scan the QR code again, press start again, and answer everything from scratch, with a fresh timer.

The quiz should instead resume where it was left: same quiz, same answers, same question, and the fill time still counted from the original start. Stale progress must never leak into a different or changed quiz, an already answered quiz, or an ended contest.

Today all state of a running attempt lives only in fields of the fragment instance: scannedQrCode, currentQuestion, fillStartTime and answers. The start button fills answers with one '?' per question and stamps fillStartTime. The navigation and answer buttons change currentQuestion and answers. Nothing ever writes these values anywhere else.

When the fragment instance is replaced, the fields fall back to their declared starting values. That happens on a configuration change, when navigation builds a new fragment, or when the process is killed and restored. The declared values are a null scanned code, an index of -1 and an empty answers string. After the quiz download in onStart, updateUI runs its checks in order. With scannedQrCode null it lands on the scan panel, so the user is thrown back two steps. Pressing start again then overwrites answers with question marks and resets the timer.

Take a quiz with three questions. The user has answered A and B and is looking at the third question (index 2) when the device rotates. Right now the new instance ends on the scan panel. After a rescan it ends on the start panel, and after start the answers are "???" and the fill time restarts from zero. That is the whole gap this work closes.

I want the attempt to outlive the fragment instance, so it has to be stored outside it. A saved-instance Bundle would cover rotation but not switching tabs, where navigation creates a fresh fragment with no saved state. So I keep the attempt in private SharedPreferences. Four values are written under fixed keys: the quiz identifier, the answers string, the question index and the start time in milliseconds. Only one contest quiz runs at a time, so one set of keys is enough and the identifier tells which quiz it belongs to. This is a new, purely local store. No request to the server changes, and uploadAnswer still sends the scanned code, the answers and the elapsed milliseconds exactly as before.

Writing happens through a saveProgress helper at every point where the attempt changes. It runs after the start button builds the fresh answers string, after going back or forward a question, and after setAnswer replaces a character. The helper refuses to write before the attempt has begun, meaning while currentQuestion is below zero or fillStartTime is null. This keeps a merely scanned but unstarted quiz out of storage. Losing that state costs only a rescan, and storing it would drag the start panel into the resume logic. The last-question branch of the next button leads to uploadAnswer rather than a state change, so nothing is written there. The upload failure path keeps both the in-memory and the stored attempt, so pressing the finish button again still resends the same data. I update that comment to say so.

Reading happens in restoreProgress, which runs in the download success callback right before updateUI. That is the moment where the quiz downloaded on each start is loaded. It has two cases. If an attempt is already in memory (currentQuestion at zero or more, as when returning from another activity), it is kept only while it still fits the freshly loaded quiz. The scanned code must equal the identifier, the answers length must equal the question count, and the index must be below that count. Otherwise the attempt is reset. This matters because setupAnswerButton indexes answers with charAt(currentQuestion). An answers string shorter than a changed question list would otherwise throw.

If nothing is in memory, the stored values are read. They are applied only if the stored identifier equals the loaded quiz identifier, the answers length matches the question count, the index is within range and the start time is not negative. Anything else is discarded from storage. On success, scannedQrCode is set to the identifier, which the saved attempt required to match anyway. The answers, the index and a Date built from the stored milliseconds are also restored. updateUI then passes the QR check and the -1 check and shows the stored question directly.

Keeping the original start time is deliberate. The fill time is documented as the milliseconds since the start button was pressed, and that stays true across a resume. Restarting the clock on every return would make the timing meaningless. The time spent away therefore counts, which I note in the comments.

Storage has to be cleared when the attempt no longer has a future. The updateUI branch that finds a response already on the server clears it. That covers both a successful upload, whose reply is loaded as the new state, and a later visit to an already answered quiz. The branch for an ended contest clears it too. A successful scan clears it as well, because the scan callback already treats a scan as the end of any previous attempt by resetting the index and start time. A failed download leaves storage alone, since a network problem is no reason to throw away answers. The same holds for the login panel, because after signing in the next download resumes the attempt.

The user should know why the screen jumps straight into a question, so a short toast appears the first time the question panel is shown after a stored attempt was taken back. I do not show it from restoreProgress itself. At that point updateUI may still decide on the login panel, the results or the ended message, and a "resumed" message would be misleading there. A flag set by restoreProgress is consumed just before showUI for the question panel. It is cleared in both summary branches.

Now the second example, where the server replaces the quiz between visits. The stored identifier is the old one and the loaded one differs. Under the new code the stored values are dropped, the fields stay at their starting values, and updateUI shows the scan panel just as today. If the identifier matches but a question was removed, the stored "AB?" has length three against two questions. It is dropped as well and the user starts cleanly. The rotation example from before now ends on the third question with "Zakończ" on the next button and answers "AB?". Nothing is highlighted, because the third character is still '?'. When the user finishes, the elapsed time is measured from the original start.

Callers are not affected. The tests only check which fragment class is shown and wait for a panel to become visible or for the quiz to close. Both still happen under the same conditions, since no check in updateUI moves and no public name changes. The only new imports are Context and SharedPreferences from the platform.

A test should pin down several things. A quiz started, answered partly and then shown by a fresh fragment instance opens on the same question with the same answers. Stored progress for a different identifier, or with a wrong answers length, is ignored and removed. After a response arrives, or once the contest has ended, nothing remains stored.

@@ -5,11 +5,15 @@
  * question index. The answers are kept as one character per question, and after the last question
  * they are sent together with the elapsed fill time. The server reply replaces the loaded quiz and
  * leads to the summary. If the quiz cannot be loaded, the PDF screen replaces this fragment.
+ * An unfinished attempt is stored locally after every step and resumed when the same quiz loads
+ * again, so turning the device or leaving the screen does not throw the answers away.
  */
 package pl.talradex.mobile.ui.quiz;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,21 @@
      */
     private String answers = "";
     private ActivityResultLauncher<ScanOptions> barcodeLauncher;
+    /**
+     * Set when a stored attempt was taken back, so the question panel can tell the user once that
+     * the quiz continues where it was left.
+     */
+    private boolean progressRestored = false;
+
+    /**
+     * Unfinished quiz progress is kept in private preferences, so that leaving the screen, turning
+     * the device or the system closing the app does not throw away the answers given so far.
+     */
+    private static final String PROGRESS_PREFERENCES = "quiz_progress";
+    private static final String PROGRESS_IDENTIFIER = "identifier";
+    private static final String PROGRESS_ANSWERS = "answers";
+    private static final String PROGRESS_QUESTION = "current_question";
+    private static final String PROGRESS_START_TIME = "fill_start_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,8 @@
 
         // The result launcher is registered in onCreate, before the fragment starts. A cancelled
         // scan returns null contents and changes nothing. A successful scan returns to the start
-        // panel, but answers are only cleared by the start button.
+        // panel and forgets any stored attempt, but answers in memory are only cleared by the
+        // start button.
         barcodeLauncher = registerForActivityResult(new ScanContract(),
                 result -> {
                     // Handle the scan result
@@ -72,6 +92,8 @@
                         scannedQrCode = result.getContents();
                         currentQuestion = -1;
                         fillStartTime = null;
+                        progressRestored = false;
+                        clearProgress();
                         updateUI();
                     }
                 });
@@ -121,6 +143,9 @@
                     answers += "?";
                 }
 
+                // The fresh attempt replaces any progress stored for an earlier one.
+                saveProgress();
+
                 updateUI();
             }
         });
@@ -131,6 +156,7 @@
                 // Going back stops at the first question.
                 if (currentQuestion > 0) {
                     currentQuestion--;
+                    saveProgress();
                     updateUI();
                 }
             }
@@ -143,6 +169,7 @@
                 // its label reads "Zakończ".
                 if (currentQuestion + 1 < quizApiResponse.quiz.questions.size()) {
                     currentQuestion++;
+                    saveProgress();
                     updateUI();
                 } else {
                     uploadAnswer();
@@ -196,6 +223,7 @@
         StringBuilder s = new StringBuilder(answers);
         s.setCharAt(currentQuestion, ansLetter);
         answers = s.toString();
+        saveProgress();
 
         updateUI();
     }
@@ -207,6 +235,107 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.nav_host_fragment_content_main, new PdfFragment());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Preferences holding the one unfinished attempt; only a single quiz runs at a time, so a
+     * single set of keys is enough.
+     */
+    private SharedPreferences progressPreferences() {
+        return requireContext().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the running attempt: the quiz identifier, the answers string, the shown question and
+     * the start time. Nothing is stored before the start button is pressed.
+     */
+    private void saveProgress() {
+        if (!isAdded() || quizApiResponse == null || quizApiResponse.quiz == null) {
+            return;
+        }
+        if (currentQuestion < 0 || fillStartTime == null) {
+            return;
+        }
+
+        progressPreferences().edit()
+                .putString(PROGRESS_IDENTIFIER, quizApiResponse.quiz.identifier)
+                .putString(PROGRESS_ANSWERS, answers)
+                .putInt(PROGRESS_QUESTION, currentQuestion)
+                .putLong(PROGRESS_START_TIME, fillStartTime.getTime())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored attempt, for example once the server holds a response or the contest has
+     * ended.
+     */
+    private void clearProgress() {
+        if (!isAdded()) {
+            return;
+        }
+
+        progressPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Drops the running attempt in memory and in storage, leaving the start panel to begin anew.
+     */
+    private void resetProgress() {
+        currentQuestion = -1;
+        fillStartTime = null;
+        answers = "";
+        progressRestored = false;
+        clearProgress();
+    }
+
+    /**
+     * Matches the attempt against a freshly loaded quiz. An attempt already in memory is kept only
+     * while it still fits the quiz; otherwise a stored attempt for the same identifier is taken
+     * back, with its original start time, so the fill time also counts the time spent away.
+     */
+    private void restoreProgress() {
+        if (quizApiResponse == null || quizApiResponse.quiz == null) {
+            return;
+        }
+
+        String identifier = quizApiResponse.quiz.identifier;
+        int questionCount = quizApiResponse.quiz.questions.size();
+
+        if (currentQuestion >= 0) {
+            // The quiz may have changed on the server while the user was away from the screen.
+            if (scannedQrCode == null || !scannedQrCode.equals(identifier)
+                    || answers.length() != questionCount || currentQuestion >= questionCount) {
+                resetProgress();
+            }
+            return;
+        }
+
+        SharedPreferences prefs = progressPreferences();
+        String storedIdentifier = prefs.getString(PROGRESS_IDENTIFIER, null);
+        if (storedIdentifier == null) {
+            return;
+        }
+
+        String storedAnswers = prefs.getString(PROGRESS_ANSWERS, null);
+        int storedQuestion = prefs.getInt(PROGRESS_QUESTION, -1);
+        long storedStartTime = prefs.getLong(PROGRESS_START_TIME, -1);
+
+        // A stored attempt for another quiz, or one that no longer fits the questions, is dropped.
+        if (!storedIdentifier.equals(identifier)
+                || storedAnswers == null
+                || storedAnswers.length() != questionCount
+                || storedQuestion < 0
+                || storedQuestion >= questionCount
+                || storedStartTime < 0) {
+            clearProgress();
+            return;
+        }
+
+        scannedQrCode = storedIdentifier;
+        answers = storedAnswers;
+        currentQuestion = storedQuestion;
+        fillStartTime = new Date(storedStartTime);
+        progressRestored = true;
     }
 
     /**
@@ -265,6 +394,10 @@
         Date quizValidTo = new Date(quizApiResponse.quiz.validTo.getTime() + TimeUnit.DAYS.toMillis(1));
 
         if (quizApiResponse.response != null) {
+            // The server already holds the answers, so no local attempt is worth keeping.
+            progressRestored = false;
+            clearProgress();
+
             binding.contestSummaryTitle.setText("Dziękujemy za udział w konkursie!");
             binding.contestSummarySubtitle.setText("Sprawdź swoją pozycję niedługo.");
             binding.contestSummaryTime.setVisibility(View.VISIBLE);
@@ -301,6 +434,10 @@
             showUI(R.id.contest_summary);
             return;
         } else if (quizValidTo.before(new Date())) {
+            // An attempt left unfinished can no longer be sent once the contest is over.
+            progressRestored = false;
+            clearProgress();
+
             binding.contestSummaryTitle.setText("Konkurs zakończył się!");
             binding.contestSummarySubtitle.setText("Spróbuj ponownie następnym razem.");
             binding.contestSummaryTime.setVisibility(View.GONE);
@@ -345,6 +482,12 @@
         setupAnswerButton(binding.contestQuestionAnsD, question.ansD, 'D');
         setupAnswerButton(binding.contestQuestionAnsE, question.ansE, 'E');
 
+        // The first question shown after taking back a stored attempt explains the jump.
+        if (progressRestored) {
+            progressRestored = false;
+            Toast.makeText(getActivity(), "Wznowiono niedokończony quiz.", Toast.LENGTH_SHORT).show();
+        }
+
         showUI(R.id.contest_question);
     }
 
@@ -366,7 +509,9 @@
                 quizApiResponse = Api.loadQuiz(file);
                 progress.dismiss();
                 // A screen the user has left shows nothing; onStart downloads again on return.
+                // Before a panel is chosen, an unfinished attempt at this quiz is picked up again.
                 if (isAdded()) {
+                    restoreProgress();
                     updateUI();
                 }
             }
@@ -407,8 +552,8 @@
 
             @Override
             public void onFailure(String path, File file) {
-                // On failure the answers and index are kept, so pressing "Zakończ" again resends
-                // the same data.
+                // On failure the answers and index are kept, in memory and in the stored attempt,
+                // so pressing "Zakończ" again resends the same data.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Wystapił błąd przy próbie wysłania odpowiedzi! Spróbuj ponownie.", Toast.LENGTH_LONG).show();
                 }
